The service pump delivers starts and destroys a service only when the service stops itself with its latest start id. A test cannot stop a running service from outside, as another component's stopService would, and cannot end all running services at the end of a test. Their onDestroy never runs, so cleanup code (unregistering receivers, cancelling work, releasing storage) goes untested, and a restarted service cannot be forced without the service's cooperation. Tests need a way to stop one service or all of them, in a predictable order, with the loopers run afterwards.

Today `run()` drains the recorded starts. For each one it reuses or creates one controller per service class, calls `startCommand` with a fresh id from `mStartId`, and idles the loopers. It then checks the service's shadow. If `isStoppedBySelf()` holds and the stop id or stop-result id equals the start id just delivered, it calls `controller.destroy()`, drops the entry from `mServices` and idles again. That is the only path that ever destroys a service. A service that keeps running after its start, which is the normal case for a notification or scheduling service, stays in the map for the rest of the test. Its `onDestroy` is never called.

That is a real gap for the tests that use the pump. They create it, call `run()`, and some fetch the live instance through `get`. None of them can drive the other half of the lifecycle. On a device, another component calls stopService and the system destroys the instance. When that instance is later started again, a new one is created. The pump already models the re-creation after a self-stop, but nothing lets a test trigger the destruction from outside.

I want two public operations. `stop(Class<? extends Service>)` acts like stopService for one class. If an instance is running, it is destroyed, the loopers run, and the call returns true. If nothing is running, it returns false, just as stopService does for a service that is not started. `stopAll()` stops every running service and returns the class names it stopped, so a test can end with it and assert on what was alive. Both only touch instances the pump itself created. Starts the app recorded but the pump has not delivered stay pending. Starts of the mod control service stay with `ModHost`.

The destruction sequence already exists inline in `run()`: destroy, remove from the map, idle. I move it into one private `destroy(String name)` that looks up the controller, does nothing if it is absent, and otherwise performs exactly those three steps in that order. `run()` then calls it after the self-stop check. The order of destroy and remove stays as it is today, so a `get` issued from inside `onDestroy` sees the same thing it saw before. Sharing the helper also keeps the two stop paths from drifting apart.

An alternative would be to have the pump honour real stopService calls made by app code, by reading the stops the framework records the way it reads starts. I am not doing that here. Those stops are consumed when read, and stops aimed at the mod control service are probably handled by `ModHost`, so taking them in the pump could steal them. An explicit test-side call avoids that coupling and still covers cleanup and forced restarts.

Order matters for `stopAll()`. `mServices` is a `HashMap`, so iterating it gives no stable order, and a test asserting on the returned list or on side effects of several `onDestroy` calls would be fragile. I switch the field to a `LinkedHashMap`. The `java.util.HashMap` import gives way to `java.util.LinkedHashMap`. The rest of the pump only calls `get`, `put`, `remove` and `containsKey`, which behave the same. A service destroyed and created again is removed and re-inserted, so the order reflects the latest creation. `stopAll()` copies the key set into a list before destroying anything, because `destroy` removes entries while the loop walks them.

Idling after each destroy keeps the existing contract that the loopers are run until nothing is left. One service's `onDestroy` may post work to the main looper or to its own worker thread, and that work should run before the next service is torn down, as the system's serial dispatch would have it. If an `onDestroy` starts another service, that start is only recorded. It is delivered on the next `run()`, which matches how the pump treats every other start. I do not idle before destroying: `run()` always ends idle, and nothing the tests do between calls is expected to leave queued work that stop would need to flush first.

Here is an example. A test calls `run()` with one pending start of a notification service that does not stop itself. The service is created, gets start id 1, and stays in the map. Today `get(NotificationService.class)` returns that instance forever. With the change, `stop(NotificationService.class)` returns true, the instance's `onDestroy` runs, and `get` returns null. A second `stop` returns false. A new start followed by `run()` then creates a fresh instance and delivers start id 2, because `mStartId` is never reset.

Second example: two services are started, first a storage migrator and then a notification service, and neither stops itself. `stopAll()` returns the two class names in that creation order, destroys both in that order and leaves the map empty. If one of them had stopped itself with its latest id during `run()`, it would already be gone and would not appear in the list.

The `get` method gains a short comment saying it returns null once the service has been stopped. The class comment now mentions that tests can stop services themselves. Callers that only construct the pump and call `run()` or `get` compile and behave as before.

A test for the pump should pin down several things. `stop` on a never-created class returns false and changes nothing. `stop` on a running service invokes `onDestroy` exactly once and makes `get` return null. A start delivered after a stop builds a new instance rather than reviving the old one. `stopAll()` reports names in creation order and leaves no running service. The existing self-stop path still destroys only when the stop id matches the latest start.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +29,18 @@
  * Plays the system's part for started services. Each intent the app started is
  * delivered, in order, to one instance per service class, and the worker threads and the main
  * looper are run until nothing is left. A service that stopped itself with its latest start id is
- * destroyed, so the next start creates it again.
+ * destroyed, so the next start creates it again. Tests can also stop services from outside, as
+ * another component's stopService would, one class at a time or all together, so that each
+ * service's onDestroy runs before the test ends.
  */
 public final class ServicePump {
 
     private static final String MOD_CONTROL =
             "com.motorola.dtv.mod.control.service.ModControlService";
 
-    private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+    /** Running services by class name, in the order they were (last) created. */
+    private final Map<String, ServiceController<? extends Service>> mServices =
+            new LinkedHashMap<>();
 
     /** Starts already delivered, by identity (Robolectric keeps every recorded start). */
     private final Set<Intent> mDelivered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -65,9 +69,7 @@
             ShadowService shadow = shadowOf(controller.get());
             if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == startId
                     || shadow.getStopSelfResultId() == startId)) {
-                controller.destroy();
-                mServices.remove(name);
-                idle();
+                destroy(name);
             }
         }
         return delivered;
@@ -84,10 +86,48 @@
         return null;
     }
 
+    /** The running instance of the service, or null if none was created or it has been stopped. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T get(Class<T> service) {
         ServiceController<? extends Service> controller = mServices.get(service.getName());
         return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * Stops the service as another component's stopService would: the running instance is
+     * destroyed and the loopers are run, so the next start creates it again. Returns whether a
+     * running instance was stopped; pending starts are left for the next {@link #run()}.
+     */
+    public boolean stop(Class<? extends Service> service) {
+        String name = service.getName();
+        if (!mServices.containsKey(name)) {
+            return false;
+        }
+        destroy(name);
+        return true;
+    }
+
+    /**
+     * Stops every running service, in the order they were created, and returns their class
+     * names in that order. Pending starts are left for the next {@link #run()}.
+     */
+    public List<String> stopAll() {
+        List<String> stopped = new ArrayList<>(mServices.keySet());
+        for (String name : stopped) {
+            destroy(name);
+        }
+        return stopped;
+    }
+
+    /** Destroys the running instance of the named service, then runs what its onDestroy left. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = mServices.get(name);
+        if (controller == null) {
+            return;
+        }
+        controller.destroy();
+        mServices.remove(name);
+        idle();
     }
 
     private static void idle() {
